The next/previous test exercises a swipe to the left and the next button, but only the swipe is checked for reporting a skip. Nothing shows that the next button reports one too, although both leave a story unfinished. Going back by gesture is not covered at all. Only a double tap on rewind is tried. I want the next button to be held to the same skip report as the swipe, and a separate case showing that a swipe to the right returns to the previous story. Both gestures should be driven the same way.

The single test starts playback and waits for the ring to show progress. It then swipes left across the story page, built inline from `centre(page())` and half the page width less 5 pixels, and sent through `stroke` with five moves over 100 ms. It checks that the first skip entry under "NEWSARTICLE"/"Skip" names the first story. After that it taps rewind, taps `play_next_iv`, and double taps rewind to get back to the second story.

Two gaps stand out. The next button also leaves a story early, yet the test only waits for `getCurrentNews().id` to change. It never asks whether the second story was reported as skipped. If the button moved on without the report, this test would still pass. The other gap is that a swipe is only ever made to the left. Whether a swipe to the right goes back is never tested, so that half of the page's gesture handling has no coverage.

For the next button I want a check in the same spirit as the existing one, without tying it to a position in the list. The rewind tap between the two navigations might or might not add its own entries. So `get(1)` would rest on an order the test does not control. Instead I write a small helper that walks `actions("NEWSARTICLE", "Skip")` by index with `size()` and `get(i)` and answers whether any entry's "itemId" equals a given id. An await on that for `second` follows the "third story" await, before the double tap. The existing `assertEquals(first, ...get(0)...)` stays as it is. It still holds because the swipe is the first navigation in the run.

For the right swipe, the inline stroke has to be reused, so I move it into a `swipe(boolean toTheLeft)` helper. The start offset is `half` when swiping left and `-half` when swiping right. The stroke runs from `middle[0] + from` to `middle[0] - from` with the same 5 moves over 100 ms. For a left swipe on a page 480 wide, half is 235. The finger goes from centre+235 to centre−235, which matches the present call exactly, so the first test behaves as before. A right swipe on the same page goes from centre−235 to centre+235, still 470 pixels. The comments about the 5-pixel inset, the 470-pixel travel and the quick fling move with the code. The one about "the right edge to the left" is reworded so it holds for both directions.

The new case, `swipeToTheRightGoesBackToThePreviousStory`, starts playing and remembers the first id. It waits for progress, swipes left and waits for the id to change. Then it waits for progress again and swipes right, expecting the first story to be current again. I wait for progress before the right swipe as well as before the left. That way the ring has visibly started on the second story, and the gesture lands on a settled page rather than mid-transition. I assert nothing about skip reports on the backward swipe. What should be reported when going back is not something this file establishes, and the case is about navigation.

Edge cases: a right swipe on the very first story has no previous story to return to, and I avoid it by always swiping left first. The `skipReported` helper calls `actions(...)` on each step rather than holding the result in a local. That keeps the file from naming a type it does not otherwise use, and the list is small. Because it answers false until a matching entry exists, it fits straight into `await`.

The header comment describes one playback run. I extend it to mention that the next button's skip is checked and that a second run covers the right swipe, so the description stays true. No imports are needed. `stroke`, `centre`, `page`, `await` and `actions` are all already used here in the same way.

@@ -1,7 +1,8 @@
 /*
- * Navigation test over one playback run. A left swipe across the story page moves to the next
+ * Navigation tests. In one playback run, a left swipe across the story page moves to the next
  * story and reports a skip of the first. A single rewind tap restarts the current story. The next
- * button then moves on, and a double tap on rewind returns to the second story.
+ * button then moves on and reports a skip of the second, and a double tap on rewind returns to
+ * the second story. In another run, a right swipe after a left one returns to the first story.
  */
 package com.ixrovex.tdv.kcpq.jobs;
 
@@ -26,12 +27,7 @@
         RoundProgressBar ring = (RoundProgressBar) host.top().findViewById(R.id.roundProgressBar2);
         await("some progress", () -> ring.getProgress() > 0 && ring.getProgress() < 99);
         // A swipe to the left over the story goes on to the next one.
-        float[] middle = centre(page());
-        // The stroke runs from 5 pixels inside the right edge to 5 inside the left. For a page 480
-        // wide, half is 235, so the finger travels 470 pixels.
-        float half = page().getWidth() / 2f - 5;
-        // Five moves over 100 ms make the stroke a quick horizontal fling.
-        stroke(middle[0] + half, middle[1], middle[0] - half, middle[1], 5, 100);
+        swipe(true);
         await("next story", () -> !first.equals(manager().getCurrentNews().id));
         await("skip reported", () -> !actions("NEWSARTICLE", "Skip").isEmpty());
         assertEquals(first, actions("NEWSARTICLE", "Skip").get(0).get("itemId").getAsString());
@@ -45,8 +41,43 @@
         // The next button, then a double tap on rewind, which goes back a story.
         tap(host.top().findViewById(R.id.play_next_iv));
         await("third story", () -> !second.equals(manager().getCurrentNews().id));
+        // Leaving with the next button reports a skip just as the swipe did.
+        await("skip of the second reported", () -> skipReported(second));
         doubleTap(rewind);
         await("back to the second story", () -> second.equals(manager().getCurrentNews().id));
+    }
+
+    @Test
+    public void swipeToTheRightGoesBackToThePreviousStory() {
+        startPlaying();
+        String first = manager().getCurrentNews().id;
+        RoundProgressBar ring = (RoundProgressBar) host.top().findViewById(R.id.roundProgressBar2);
+        await("some progress", () -> ring.getProgress() > 0 && ring.getProgress() < 99);
+        swipe(true);
+        await("next story", () -> !first.equals(manager().getCurrentNews().id));
+        // Wait until the second story is under way, then swipe the other way.
+        await("some progress", () -> ring.getProgress() > 0 && ring.getProgress() < 99);
+        swipe(false);
+        await("back to the first story", () -> first.equals(manager().getCurrentNews().id));
+    }
+
+    private void swipe(boolean toTheLeft) {
+        float[] middle = centre(page());
+        // The stroke runs from 5 pixels inside one edge to 5 inside the other. For a page 480
+        // wide, half is 235, so the finger travels 470 pixels.
+        float half = page().getWidth() / 2f - 5;
+        float from = toTheLeft ? half : -half;
+        // Five moves over 100 ms make the stroke a quick horizontal fling.
+        stroke(middle[0] + from, middle[1], middle[0] - from, middle[1], 5, 100);
+    }
+
+    private boolean skipReported(String id) {
+        for (int i = 0; i < actions("NEWSARTICLE", "Skip").size(); i++) {
+            if (id.equals(actions("NEWSARTICLE", "Skip").get(i).get("itemId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doubleTap(View view) {
